A profile whose title was never set can be written to JSON but not read back: the title key is dropped on writing, and reading then fails for the whole array, taking the titled profiles with it. A title stored as JSON null comes back as the word "null". Profiles without a title should survive the round trip with no title. It should also be possible to convert one profile to and from JSON on its own, without wrapping it in an array. The JSON that is written must not change, and a missing id or values must still fail.

The two array methods hold all the JSON knowledge of this class, and they do not agree on what a valid profile is. Title is a plain public field with no initial value, so a profile made with the empty constructor has a null Title until someone assigns it. The writing side hands that field straight to JSONObject.put, and putting null under a name removes the name instead of storing anything. The reading side then asks for "title" with getString, which throws JSONException when the key is absent. The class can therefore produce text that it refuses to read.

Take one profile with Id 7, no Title and an empty DetailValues array. Today toJsonArray gives an array holding one object with "id" 7 and an empty "values" array, and no "title" at all. Passing that text to getItems throws on the title lookup. Under the new code the written text is the same, and getItems returns one ProfileValue with Id 7 and a null Title, which is what went in.

The damage is wider than the one profile. The loop in getItems has no handling per entry, so one untitled profile among several makes the whole call fail, and the titled ones are lost with it. InventoryQueueTable fills ProfileChanges from a text column through getItems, and MigrateToPnaTable loops over that array, so an untitled entry in a stored row stops the row from being read at all.

There is a quieter variant of the same fault. If the JSON contains "title" with an explicit null, Android's getString turns the null marker into text, and Title becomes the four-letter string "null". Writing that profile again stores the word as if it were a real title. I want both forms, absent and null, to mean the same thing, and isNull answers true for both. An object with "id" 3, a null title and an empty "values" array gives Title "null" today and a null Title afterwards.

I considered mending the writing side instead, by storing an empty string or an explicit null for an untitled profile. That would alter stored text that other readers may depend on, it would blur the difference between an empty title and none, and it would do nothing for rows already saved without the key. Being tolerant on the reading side repairs old and new data alike and leaves the output as it is. So "title" stays out of the JSON when there is none, and the comments now say so openly.

The second need is a JSON form for a single profile. The per-profile conversion sits inline in the two loops, so anyone holding one ProfileValue has to build an array of one, and on the way back has to go through a string and pick out element zero. I give the class a toJson method and a public constructor that takes a JSONObject. A constructor fits because the class already rebuilds itself that way from a Parcel. The array methods then only walk their arrays and delegate, so the title rule lives in one place and cannot differ between the single and the array form.

The three key names become private constants, since they are now used in two separate members that must match exactly. Their values are "id", "title" and "values" as before. The order in which the fields are put and the order in which they are read also stay the same, so an object lacking several required keys still fails on "id" first. The signatures of toJsonArray and getItems do not move, and both still declare JSONException, so existing calls compile unchanged.

I keep the strictness for the other two keys on purpose. A profile without an id cannot be matched to anything, and "values" is always written, even when empty, so its absence really does signal damaged data. Malformed text still throws from the JSONArray constructor, and getItems still returns either everything or nothing. A title stored as a number is still coerced to text by getString, because only null and absence take the new path. An empty string remains an empty string.

The one thing a caller will notice is that getItems can now hand out a ProfileValue whose Title is null, where it used to throw or deliver the word "null". Code that displays or copies the title probably copes, since a freshly constructed profile already has that state, but the migration loop still has to be checked for any direct method call on Title. The comments that list "title" among the required keys would become false, so the one on getItems is reworded and the class comment explains the omission.

A test should pin the round trip for a titled and an untitled profile in the same array, checking ids, titles and order. It should check that the untitled object has no "title" key, that an explicit null reads as a null Title, and that removing "id" or "values" still raises JSONException. A last case should convert one profile with toJson, rebuild it through the constructor, and compare that object's text with the matching element from toJsonArray, so that the two forms stay identical.

@@ -1,7 +1,8 @@
 /*
- * Pairs a profile's id and title with the DetailValue entries filled in for it, converts arrays to
- * and from JSON, and writes them to Parcels. Unlike the optional keys in Profile, "values" is
- * always written and is required when reading, so JSON without it fails with JSONException.
+ * Pairs a profile's id and title with the DetailValue entries filled in for it, converts single
+ * profiles and arrays to and from JSON, and writes them to Parcels. "title" is left out of the
+ * JSON when a profile has none. Unlike the optional keys in Profile, "values" is always written
+ * and is required when reading, so JSON without it fails with JSONException.
  */
 package de.belmeza.yellowfleetapp.inventory;
 
@@ -13,11 +14,25 @@
 import org.json.JSONObject;
 
 public class ProfileValue implements Parcelable {
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VALUES = "values";
+
     public int              Id;
     public String           Title;
     public DetailValue[]    DetailValues = new DetailValue[0];
 
     public ProfileValue() {
+    }
+
+    /**
+     * Reads one profile as toJson writes it. A missing "id" or "values" key throws JSONException;
+     * a missing or null "title" leaves Title null.
+     */
+    public ProfileValue(JSONObject jObj) throws JSONException {
+        Id = jObj.getInt(KEY_ID);
+        Title = jObj.isNull(KEY_TITLE) ? null : jObj.getString(KEY_TITLE);
+        DetailValues = DetailValue.getItems(jObj.getJSONArray(KEY_VALUES));
     }
 
 
@@ -49,35 +64,40 @@
     }
 
     /**
-     * "values" is written even when DetailValues is empty, as an empty JSON array.
+     * Writes this profile as one JSON object. "values" is written even when DetailValues is empty,
+     * as an empty JSON array; "title" is left out when Title is null, because put drops null values.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jObj = new JSONObject();
+        jObj.put(KEY_ID, Id);
+        jObj.put(KEY_TITLE, Title);
+        jObj.put(KEY_VALUES, DetailValue.toJsonArray(DetailValues));
+        return jObj;
+    }
+
+    /**
+     * Writes every profile with toJson, keeping the order of the array.
      */
     public static JSONArray toJsonArray(ProfileValue[] profileValues) throws JSONException {
         JSONArray jsonArray = new JSONArray();
 
         for (ProfileValue profValue : profileValues) {
-            JSONObject jObj = new JSONObject();
-            jObj.put("id", profValue.Id);
-            jObj.put("title", profValue.Title);
-            jObj.put("values", DetailValue.toJsonArray(profValue.DetailValues));
-            jsonArray.put(jObj);
+            jsonArray.put(profValue.toJson());
         }
 
         return jsonArray;
     }
 
     /**
-     * Parses the string itself, so malformed text or a missing "id", "title" or "values" key
-     * throws JSONException; no partial array is returned.
+     * Parses the string itself, so malformed text or a missing "id" or "values" key throws
+     * JSONException; no partial array is returned. Profiles without a "title" are read with a
+     * null Title.
      */
     public static ProfileValue[] getItems(String jsonArrayString) throws JSONException {
         JSONArray jsonArray = new JSONArray(jsonArrayString);
         ProfileValue[] profileValues = new ProfileValue[jsonArray.length()];
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jObj = jsonArray.getJSONObject(i);
-            profileValues[i] = new ProfileValue();
-            profileValues[i].Id = jObj.getInt("id");
-            profileValues[i].Title = jObj.getString("title");
-            profileValues[i].DetailValues = DetailValue.getItems(jObj.getJSONArray("values"));
+            profileValues[i] = new ProfileValue(jsonArray.getJSONObject(i));
         }
 
         return profileValues;
